WeekCalendarView shows a workout's name, subtext and image, but it gives its host no callback for taps on them. The view already declares itself a click listener, yet its click handler is empty, so a host that wants to open the workout has to wire each of the three views itself.

Let a host register once for taps on any of the three and learn which card was tapped. The host must be able to withdraw later, leaving those views unclickable again. Hosts that never register must see no difference, and existing WeekCardOperateListener implementations must keep compiling.

The card implements View.OnClickListener, but onClick(View v) has an empty body. Whatever view is routed there, nothing happens. WeekCardOperateListener, the one channel a host has today, ends with onExpand and onCollapse and deals with days and the expanded state. As far as these lines go, no callback says "the user tapped the workout". For a card that shows a workout's name, subtext and picture, that is the tap a user is most likely to try.

A host could get there on its own by fetching each of the three views and attaching a listener to each. That makes every host know how the card is built, and it breaks quietly if a fourth workout view ever appears. The card already has the three views and an unused onClick, so I want the wiring to live here, with the host hearing a single event.

The first design question is where the callback belongs. Adding a method to WeekCardOperateListener looks natural, but every existing implementer would then fail to compile, because all its methods are abstract. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. It would also leave the card unable to tell whether the host cares about taps, and that matters for the clickable state. A separate small interface, WorkoutClickListener, avoids both problems.

Whether the host cares matters because a clickable child consumes the touch. If I made the name, subtext and image clickable in every card, a host that listens for clicks on the whole card, or on a row around it, would stop getting taps that land on those three views. So the wiring happens only in setWorkoutClickListener, when a non-null listener arrives. A host that never calls it keeps the touch behaviour it has now.

Withdrawing has a trap of its own. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave three views that swallow taps and do nothing with them. The helper setWorkoutViewClickable therefore sets the listener first and then calls setClickable with the wanted value. The order matters: the other way round, the flag would end up true after a null. One consequence is that passing null also clears a click listener that a host has put directly on one of these views. I accept that, since a host that uses the setter hands those views to the card.

In onClick I check for a missing listener first and return. Without a registration the method therefore still does nothing, exactly like the empty body. After that I compare the id of the tapped view with R.id.tvWorkoutName, R.id.tvSubText and R.id.ivWorkout. The method is public and the card can be handed out as a click listener for other views, so reacting to everything would report a workout tap for some unrelated control. I use plain comparisons instead of a switch, which also works if the R fields are not compile-time constants.

Take a tap on the subtext, so that v.getId() is R.id.tvSubText. At present, even if the card is attached to that view as its listener, onClick runs its empty body and the host learns nothing. With a WorkoutClickListener registered, the id matches and onWorkoutClick is called once with the card. Now take a view whose id is R.id.tvMore passed to onClick. Today nothing happens, and with the same registration still nothing happens, because that id is none of the three.

The callback receives the WeekCalendarView and not the tapped child. A host that shows several cards can share one listener and still tell them apart, and it does not need to know which of the three views was hit, since they all mean the same workout. The field is private, unlike operateListener beside it, because assigning it directly would skip the wiring and leave the views unclickable.

The setter uses the existing getters for the three views. The header comment says their delegates are created at the end of the constructor, so the setter is safe on any finished card, and a host cannot call it earlier. That header comment also lists what a host supplies to the card, so it should mention the new channel too.

A test should register a listener, call performClick on each of the three views and expect one callback per click, carrying the same card. It should then pass null and expect isClickable to be false on all three, with no further callbacks. A third case should call onClick with a view of another id while registered and expect silence. The last should build a card without registering and check that the clickable flags are what the layout gave them.

@@ -3,7 +3,8 @@
  * "more" text and the calendar view, and runs an initializer that receives the expanded state. The
  * name, subtext and image views are reached through delegates that are created at the end of the
  * constructor. A host supplies day titles, day data and expand or collapse handling through
- * WeekCardOperateListener. Image paths have prefixes stripped before they are loaded into an image
+ * WeekCardOperateListener, and can receive taps on the workout name, subtext and image through
+ * WorkoutClickListener. Image paths have prefixes stripped before they are loaded into an image
  * view.
  */
 package com.zaldadex.daily.view;
@@ -57,6 +58,12 @@
 
     public WeekCardOperateListener operateListener;
 
+    /**
+     * Null while no host wants workout taps. Set only through setWorkoutClickListener, which also
+     * wires the views.
+     */
+    private WorkoutClickListener workoutClickListener;
+
    
     /**
      * An empty path does nothing. The two prefix checks run in order, so a path can lose both
@@ -89,6 +96,28 @@
         this.operateListener = listener;
     }
 
+    public final WorkoutClickListener getWorkoutClickListener() {
+        return this.workoutClickListener;
+    }
+
+    /**
+     * Makes the workout name, subtext and image clickable and reports their taps to the listener.
+     * Passing null makes the three views unclickable again, so they no longer consume taps.
+     */
+    public final void setWorkoutClickListener(WorkoutClickListener listener) {
+        this.workoutClickListener = listener;
+        boolean clickable = listener != null;
+        this.setWorkoutViewClickable(this.getTvWorkoutName(), clickable);
+        this.setWorkoutViewClickable(this.getTvSubText(), clickable);
+        this.setWorkoutViewClickable(this.getIvWorkout(), clickable);
+    }
+
+    private void setWorkoutViewClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set last.
+        view.setClickable(clickable);
+    }
+
     /**
      * The int id is boxed as a map key. A null lookup is stored too, but get then returns null, so
      * the view is searched again on the next call.
@@ -119,8 +148,19 @@
         return (ImageView)this.ivWorkoutDelegate.a(this, properties[2]);
     }
 
+    /**
+     * Reports taps on the workout name, subtext and image. Taps on any other view are ignored.
+     */
     @Override
     public void onClick(View v) {
+        if (this.workoutClickListener == null) {
+            return;
+        }
+
+        int id = v.getId();
+        if (id == R.id.tvWorkoutName || id == R.id.tvSubText || id == R.id.ivWorkout) {
+            this.workoutClickListener.onWorkoutClick(this);
+        }
     }
 
     /**
@@ -165,4 +205,14 @@
 
         void onCollapse();
     }
+
+    /**
+     * Optional callback for hosts that react to taps on the workout shown in the card.
+     */
+    public interface WorkoutClickListener {
+        /**
+         * The card is passed so that one listener can serve several cards.
+         */
+        void onWorkoutClick(WeekCalendarView card);
+    }
 }
